Make commitStep bring the table in line with its item list. Today it only appends items past a counter, so changes made through getChildList are misread: a deleted item stays on screen, an item placed in the middle never appears, and a new one can be skipped. Calling cleanIndex and then commitStep also leaves the old rows behind as empties. After commitStep the table should show exactly the listed items, in list order, with dividers only between rows and rows still in place left untouched. removeViewItem should drop the item's row even if its view has moved elsewhere. Existing calls must keep compiling.

The table keeps two things that have to agree: the item list and the row views on screen. The only link between them is mIndexStep, a count of how many items have become rows. commitStep loops from that count to the end of the list and then sets it to the list size. That is correct only while every change to the list is an append, or goes through removeViewItem, which moves the counter back by hand.

getChildList breaks that assumption. It returns the live list, and its own comment admits that items added or removed through it do not adjust mIndexStep. The card detail screen does take that list from its table, so this is an opening callers really use, though I would still have to check what it does with the list afterwards.

Take a table that has committed a, b and c, so the counter is 3. A caller removes b through the list and adds d. The list is now a, c, d, again three long. commitStep starts at 3, finds 3 is not less than 3, and does nothing: the screen still shows a, b, c, and d has no row. Because the counter is reset to the size each time, a later commitStep does not pick d up either.

Placing something at the front is worse. With a and b committed the counter is 2, and a caller puts x at position 0. The list is x, a, b, and the loop builds a row for position 2, which is b. Since a view can have only one parent, b's view is taken out of its present row and put in a new one at the bottom. The screen then holds a, an empty row, and b, and x is never shown.

cleanIndex has the same flaw in another form. It sets the counter to 0 and leaves the old rows where they are. On a table showing a and b, the next commitStep builds both rows again below the old ones, whose views have been moved out. That leaves seven children: four rows, two of them empty, and three dividers. Calling clear avoids this, but nothing in cleanIndex tells a caller that it must.

One way out would be to hand back a copy or a read-only list from getChildList. That would break callers that change the list on purpose, and it would leave cleanIndex as it is. Another would be to have commitStep simply call commit, but that throws away every row on each call, and the whole point of commitStep is to leave rows alone when they are already right. What is missing is knowledge of which item each row shows, and a counter cannot carry that.

So I let the row carry it. A small RowView, still a FrameLayout, keeps its item in mItem. commitStep collects the rows now on screen from the children and walks the list beside them. I read the rows from the children instead of keeping a second list in a field, because a stored list would be one more thing that could drift, for instance when someone calls the inherited removeAllViews directly. In that case the next commitStep finds no rows and shows all listed items again, where the counter would have shown only the newer ones. That follows from the rule that the screen matches the list.

At each position the walk first drops rows whose item has left the list. If the row there already shows the right item, it is kept as it is, with its height and click listener. Otherwise, if the item has a row further down, that row is taken away, and a fresh row is built at the right place. Whatever remains past the end of the list is dropped last. Dropping departed rows before comparing matters: without it, deleting the first of many items would make every later row look misplaced and get rebuilt.

With the first example, a matches, b is no longer listed and goes, c then stands at position 1 and matches, and d gets a new row at the end. With the second, x differs from a and has no row, so it is built in front of a; a and b then match at positions 1 and 2 and are not touched. The children come out as x, line, a, line, b, with no empty row.

Dividers need care once rows can go in anywhere. The present code places a line before the new row whenever the table already has children, which is right for appending. To insert in front of an existing row, I add the line at that row's child index and then the new row at the same index, so the order becomes new row, line, existing row. This works at the front and in the middle. For an append I pass -1 as the index, which ViewGroup treats as the end, so the line and then the row go last exactly as they do now. A table that only appends therefore builds the same children as before.

Taking a row away reuses the code in removeViewItem that also takes the adjacent divider, now as a helper that commitStep can share. removeViewItem itself stops looking for the row through the view's parent and looks for the row that remembers the item. The old lookup fails once the view sits in some other container, and then the item leaves the list while its row stays behind. The marker correction disappears along with the marker. It still affects only the one row; other pending list changes wait for commitStep.

cleanIndex still has to mean that the next commitStep builds every row afresh, so it sets a flag, and commitStep takes away all the rows before walking the list. Nothing on screen changes at the moment cleanIndex is called, as today. commit empties the table and then calls commitStep, which with no rows present builds one per item and also lowers the flag; clear lowers it too. For the schedule screen, which uses both cleanIndex and clear, an emptied table filled again gives the same rows as now.

An item listed twice is an odd case worth a thought. Its single view can sit in only one row, so the earlier row ends up empty, just as now. Since a row is first compared with the item at its own position, both rows match on the next commitStep and nothing more is built. If one of the two entries is then deleted, the surplus row goes either in the walk or at the end. I compare rows by identity, because a row stands for one particular item object.

A test should check the children after each step, not only the count. It should cover deleting from the middle through getChildList and adding at the end, inserting at position 0, reversing the order, and cleanIndex followed by commitStep, each time expecting alternating rows and lines with no line at either end. It should also check that a row whose item has not moved is the same view object before and after, since that is what separates commitStep from commit. Finally, removeViewItem on an item whose view has been moved to another parent should still take its row away.

@@ -1,9 +1,9 @@
 /*
  * Keeps registered items in mItemList and shows them as rows, each wrapping the item's view in a
- * FrameLayout, with a 1px grey divider placed before every row except the first shown. mIndexStep
- * counts how many items have already become rows, which is what lets commitStep append only the
- * newer ones. removeViewItem updates the list, the marker and the shown rows together, and clicks
- * report the item's current position in mItemList.
+ * FrameLayout, with a 1px grey divider placed before every row except the first shown. Each row
+ * remembers its item, so commitStep can compare the shown rows with mItemList and change only
+ * what differs. removeViewItem updates the list and the shown rows together, and clicks report
+ * the item's current position in mItemList.
  */
 package com.garratia.ibu.view.uitableview;
 
@@ -20,19 +20,29 @@
 
 /**
  * 仿iOS分组表格：一列行视图，行间以细线分隔。addViewItem只登记行，commit()按全部行重建，
- * commitStep()只追加上次之后登记的行。点击可点击的行时回调 ClickListener.onClick(行序号)。
+ * commitStep()只增删或移动与列表不一致的行。点击可点击的行时回调 ClickListener.onClick(行序号)。
  */
 public class UITableView extends LinearLayout {
 
 	public interface ClickListener {
 		void onClick(int index);
+	}
+
+	/** 一行的容器，记住它显示的是哪一项 */
+	private static class RowView extends FrameLayout {
+		final IListItem mItem;
+
+		RowView(Context context, IListItem item) {
+			super(context);
+			mItem = item;
+		}
 	}
 
 	private List<IListItem> mItemList = new ArrayList<IListItem>();
 	private ClickListener mClickListener;
 	private int mItemHeight = 0;
-	/** commitStep 下次从这一行开始追加 */
-	private int mIndexStep = 0;
+	/** 为 true 时，下次 commitStep 重建全部行 */
+	private boolean mRebuildRows = false;
 
 	public UITableView(Context context) {
 		super(context);
@@ -64,8 +74,8 @@
 	}
 
 	/**
-	 * Returns the same list the table uses, so items added or removed through it do not adjust
-	 * mIndexStep.
+	 * Returns the same list the table uses; items added, removed or moved through it show up at the
+	 * next commitStep or commit.
 	 */
 	public List<IListItem> getChildList() {
 		return mItemList;
@@ -73,31 +83,52 @@
 
 	public void commit() {
 		removeAllViews();
-		for (IListItem item : mItemList) {
-			addRow(item);
-		}
-		mIndexStep = mItemList.size();
-	}
-
+		commitStep();
+	}
+
+	/**
+	 * 让显示的行与列表一致：移除已不在列表中的行，补上新的行，移动顺序变了的行，其余行不动。
+	 */
 	public void commitStep() {
-		for (int i = mIndexStep; i < mItemList.size(); i++) {
-			addRow(mItemList.get(i));
-		}
-		mIndexStep = mItemList.size();
-	}
-
-	/**
-	 * Resets only the append marker; the next commitStep builds rows again for every registered
-	 * item.
+		List<RowView> rows = getRows();
+		if (mRebuildRows) {
+			while (!rows.isEmpty()) {
+				removeRow(rows, rows.size() - 1);
+			}
+			mRebuildRows = false;
+		}
+		for (int i = 0; i < mItemList.size(); i++) {
+			IListItem item = mItemList.get(i);
+			// Rows of departed items go first, so the rows after them are not taken for misplaced.
+			while (i < rows.size() && !mItemList.contains(rows.get(i).mItem)) {
+				removeRow(rows, i);
+			}
+			if (i < rows.size() && rows.get(i).mItem == item) {
+				continue;
+			}
+			int shownAt = indexOfRow(rows, item, i);
+			if (shownAt >= 0) {
+				removeRow(rows, shownAt);
+			}
+			addRow(rows, i, item);
+		}
+		while (rows.size() > mItemList.size()) {
+			removeRow(rows, rows.size() - 1);
+		}
+	}
+
+	/**
+	 * Leaves the shown rows alone for now; the next commitStep replaces them with new rows for
+	 * every registered item.
 	 */
 	public void cleanIndex() {
-		mIndexStep = 0;
+		mRebuildRows = true;
 	}
 
 	public void clear() {
 		mItemList.clear();
 		removeAllViews();
-		mIndexStep = 0;
+		mRebuildRows = false;
 	}
 
 	public void removeViewItem(ViewItem item) {
@@ -105,18 +136,36 @@
 		if (index < 0) {
 			return;
 		}
-		mItemList.remove(index);
-		// The list shifts down by one, so the marker is moved back to keep pointing at the same
-		// next item.
-		if (index < mIndexStep) {
-			mIndexStep--;
-		}
-		// The item's view sits inside its row FrameLayout, so the row is found through the view's
-		// parent.
-		int rowIndex = indexOfChild((View) item.getView().getParent());
-		if (rowIndex < 0) {
-			return;
-		}
+		IListItem removed = mItemList.remove(index);
+		List<RowView> rows = getRows();
+		int position = indexOfRow(rows, removed, 0);
+		if (position >= 0) {
+			removeRow(rows, position);
+		}
+	}
+
+	/** 按显示顺序返回当前的行，不含分隔线 */
+	private List<RowView> getRows() {
+		List<RowView> rows = new ArrayList<RowView>();
+		for (int i = 0; i < getChildCount(); i++) {
+			if (getChildAt(i) instanceof RowView) {
+				rows.add((RowView) getChildAt(i));
+			}
+		}
+		return rows;
+	}
+
+	private int indexOfRow(List<RowView> rows, IListItem item, int from) {
+		for (int i = from; i < rows.size(); i++) {
+			if (rows.get(i).mItem == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void removeRow(List<RowView> rows, int position) {
+		int rowIndex = indexOfChild(rows.remove(position));
 		removeViewAt(rowIndex);
 		// 去掉与该行相邻的分隔线
 		if (rowIndex > 0) {
@@ -128,7 +177,10 @@
 		}
 	}
 
-	private void addRow(final IListItem item) {
+	private void addRow(List<RowView> rows, int position, final IListItem item) {
+		// The divider and then the row go in at the same index, which gives [new row, line, next
+		// row]; -1 appends both, which gives [line, new row] at the end.
+		int childIndex = position < rows.size() ? indexOfChild(rows.get(position)) : -1;
 		View view = ((ViewItem) item).getView();
 		// A view can have only one parent, so it is detached before being placed in a new row.
 		if (view.getParent() != null) {
@@ -137,15 +189,17 @@
 		if (getChildCount() > 0) {
 			View line = new View(getContext());
 			line.setBackgroundColor(Color.rgb(221, 221, 221));
-			addView(line, new LayoutParams(LayoutParams.MATCH_PARENT, 1));
-		}
-		FrameLayout row = new FrameLayout(getContext());
+			addView(line, childIndex, new LayoutParams(LayoutParams.MATCH_PARENT, 1));
+		}
+		RowView row = new RowView(getContext(), item);
 		row.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
 				FrameLayout.LayoutParams.MATCH_PARENT));
 		// The item's height wins when positive, then the table's, then WRAP_CONTENT; e.g. an item
 		// height of 0 with a table height of 120 gives 120px.
 		int height = item.getItemHeight() > 0 ? item.getItemHeight() : mItemHeight;
-		addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, height > 0 ? height : LayoutParams.WRAP_CONTENT));
+		addView(row, childIndex, new LayoutParams(LayoutParams.MATCH_PARENT,
+				height > 0 ? height : LayoutParams.WRAP_CONTENT));
+		rows.add(position, row);
 		if (item.isClickable()) {
 			row.setOnClickListener(new OnClickListener() {
 				@Override
